When an article has no HTML body, the HTML getter of the stored news article hands back the plain text exactly as it is. Anything that renders that value as HTML then loses the line breaks and paragraphs. Characters such as "<" or "&" in the text can be misread as markup. An HTML body that holds only whitespace also counts as present and yields a blank article. The fallback should produce real HTML from the plain text. Markup characters must be escaped and paragraph and line structure kept. A whitespace-only HTML body should be treated as missing.

The stored article keeps two bodies, `content` and `htmlContent`, and `getHtmlContent` decides between them. Today it returns `htmlContent` when that is non-null and not equal to "", and otherwise returns `content` untouched. The method's name and its place in `NewsType` promise HTML, so anything downstream probably feeds the result to an HTML renderer or web view. In the fallback case that renderer receives plain text that was never meant to be parsed as markup.

This has two concrete effects. First, structure disappears. HTML collapses whitespace, so the newlines that separate lines and paragraphs in the plain body run together into one block. Second, the text is misread. A sentence like "Beds < 10 & rising" comes back verbatim from the current code. A renderer then sees "<" as the start of a tag and "&" as the start of an entity, and the article can display wrongly or lose part of its text. Neither problem is visible in the getter itself, because it never claims the fallback is anything but raw content.

The emptiness test has a smaller gap. `!htmlContent.equals("")` only rejects the exact empty string. A feed that supplies an HTML body of a few spaces or a lone newline counts as having HTML. The article then renders as blank even though a perfectly good plain body sits beside it. Treating a body that trims to nothing as absent fixes that without touching anything real.

I want the conversion to live here and not in each consumer. This class is the one place that knows which body is present and chooses between them. Pushing an "is this HTML or text?" decision onto every reader would mean every reader has to repeat the choice and the escaping. The getter already carries a fallback, so making that fallback produce correct HTML keeps the contract simple: `getHtmlContent` always returns something safe to render as HTML, or null when there is no body at all.

The conversion itself is deliberately plain. I normalise "\r\n" and lone "\r" to "\n" and trim the whole text. Then I split it into paragraphs wherever a newline is followed by any whitespace and another newline. A precompiled `Pattern` on the class does the split, so runs of several blank lines, or blank lines holding stray spaces, count as one break. Each non-empty paragraph becomes a p element, and single newlines inside it become br elements. Each line is trimmed and escaped before it is appended. The escaping covers &, <, >, the double quote and the single quote, character by character. Ampersand has to be handled as an ordinary case in the same pass, not in a separate replace run after the others. Otherwise the entities produced for the other characters would be escaped a second time.

I keep both helpers static and private. They depend only on their argument, so they cannot interfere with the Realm object's stored state. The pattern is a static final constant, which Realm does not treat as a persisted field, so the stored schema does not change. No field is added, renamed or removed. The primary key on `link` and every other getter and setter stay exactly as they are, and the object's persisted shape is the same as before.

Some examples under the current code. With `htmlContent` "" and `content` "Text", the getter returns "Text". With `content` "Line one\nLine two\n\nNext", it returns that string unchanged, and a renderer would likely show "Line one Line two Next" as a single run. With `htmlContent` set to three spaces, it returns the three spaces.

Under the new code, the first case returns "<p>Text</p>". The second returns "<p>Line one<br/>Line two</p><p>Next</p>". The third falls through to the plain body because the HTML body trims to nothing. "Beds < 10 & rising" becomes "<p>Beds &lt; 10 &amp; rising</p>". A stored `htmlContent` that holds real markup is still returned untouched; I do not sanitise or rewrite HTML that the provider supplied.

The edge cases follow from that. When both bodies are missing, meaning `htmlContent` is null or blank and `content` is null, the result stays null, as the existing comment documents. When `content` is "" or only whitespace, the result is "" rather than an empty p element, so callers that check for emptiness see what they expect. A paragraph made of lines that are each blank after trimming cannot occur, because the paragraph split has already absorbed any run of blank lines. I still skip empty paragraphs defensively. Tabs and spaces inside a line are kept; only the ends of lines are trimmed.

There is one caller effect worth stating. The query code builds a new `NewsRealm` by copying each getter of another `NewsType` into the matching setter, including `setHtmlContent(aobj.getHtmlContent())`. If that source object is itself a `NewsRealm` with no HTML body, it currently copies the raw plain text into `htmlContent`. From then on that text is treated as genuine HTML. With the change, the copy stores the converted, escaped HTML instead. That is probably the better outcome, because the stored value is then what it claims to be, and reading it back returns it as-is without converting again. If the source is some other `NewsType` implementation, its own `getHtmlContent` governs what is copied, and this class does not affect it. The test code only sets a published date and lists stored links, so it does not depend on the HTML body at all.

Comments need care. The header comment says every getter returns stored values unchanged except `getHtmlContent`, which "substitutes the plain content". That becomes false and has to say the plain content is converted to HTML. The inline example inside the method ("" with "Text" returns "Text") is now wrong and needs the new value. The method's Javadoc should state the whitespace rule and the escaping. I also add short notes on the `content` and `htmlContent` fields saying how they relate, since the relationship is exactly what the getter now depends on.

The alternatives the code itself suggests are weaker. Returning null from `getHtmlContent` when there is no HTML would push the fallback onto every caller. It would also break the copy in the query code, which would then store null. Storing converted HTML at the moment `setContent` is called would quietly overwrite whatever HTML the provider gave. It would also make the order of setter calls matter, which it does not today. Converting on read keeps both stored bodies exactly as supplied.

A test should pin down several cases. These are the escaping of each of the five characters, including that "&lt;" in the input comes out as "&amp;lt;". Also needed are the paragraph and line-break mapping with "\r\n" input and with several blank lines between paragraphs. The test should cover the whitespace-only `htmlContent` falling back to the plain body, and real `htmlContent` being returned verbatim. The null-and-null case must still give null, and an empty `content` must give "".

@@ -2,7 +2,7 @@
  * Stores one news article as a Realm object behind NewsType, holding its text, links, author,
  * provider and publication date. The article link is the primary key, so each link maps to at most
  * one stored article. Getters return stored values unchanged except getHtmlContent, which
- * substitutes the plain content when no HTML is present.
+ * converts the plain content to escaped HTML when no HTML is present.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalStorage;
 
@@ -12,10 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class NewsRealm extends RealmObject implements NewsType {
 
+    /** One or more blank lines (possibly holding whitespace) separate paragraphs of plain content. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
     private String title;
+    /** Plain text body; used to build the HTML body when no HTML content is stored. */
     private String content;
     private String mediaLink;
     /**
@@ -27,6 +32,7 @@
     private String provider;
     private String providerLink;
     private Date publishedDate;
+    /** HTML body as supplied; null, empty or whitespace-only counts as absent. */
     private String htmlContent;
 
     @Override
@@ -47,16 +53,22 @@
         this.content = content;
     }
 
-    /** Falls back to the plain content when no HTML content is stored. */
+    /**
+     * Returns the stored HTML content. When none is stored (null, empty or only whitespace), the
+     * plain content is rendered as HTML instead: markup characters are escaped, paragraphs
+     * separated by blank lines become p elements and single line breaks become br elements.
+     */
     @Override
     public String getHtmlContent() {
 
-        // An empty string counts as absent: htmlContent "" with content "Text" returns "Text", and
-        // if content is null as well the result is null.
-        if(htmlContent != null && !htmlContent.equals("")){
+        // A blank string counts as absent: htmlContent "" with content "Text" returns
+        // "<p>Text</p>", content "" gives "", and if content is null as well the result is null.
+        if(htmlContent != null && !htmlContent.trim().isEmpty()){
             return htmlContent;
+        }else if(content == null){
+            return null;
         }else{
-            return content;
+            return plainTextToHtml(content);
         }
     }
 
@@ -116,4 +128,57 @@
     public void setPublishedDate(Date publishedDate) {
         this.publishedDate = publishedDate;
     }
+
+    /** Renders plain text as escaped HTML paragraphs, keeping single line breaks as br elements. */
+    private static String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if(normalized.isEmpty()){
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for(String paragraph : PARAGRAPH_BREAK.split(normalized)){
+            String trimmed = paragraph.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            html.append("<p>");
+            String[] lines = trimmed.split("\n");
+            for(int i = 0; i < lines.length; i++){
+                if(i > 0){
+                    html.append("<br/>");
+                }
+                html.append(escapeHtml(lines[i].trim()));
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    /** Escapes the characters that HTML would otherwise read as markup or entities. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
